AgreeClickListener takes any object, and a wrong one is noticed only when a callback casts it. For the payment result it is later still: onResult looks at the target only when the result is true, so a wiring mistake goes unnoticed until a payment succeeds. Anything that is neither null, a String, a BaseScanCodeActivity nor an ArtistApplyResultActivity should be refused at construction with an IllegalArgumentException. A supported object of the wrong kind should raise a ClassCastException naming the callback, for either payment result. Null and correctly matched targets must behave as they do now.

The listener keeps one captured object in a public field of type Object, and each of its three callbacks casts that field to the type it needs: String in onViewCreated, BaseScanCodeActivity in onClick, ArtistApplyResultActivity in onResult. The constructor stores whatever it is given. The rule about which type belongs to which callback therefore exists only in the header comment, and the first thing that enforces it is a cast that runs long after the object was wired up.

onResult is the worst place for that. Its cast sits inside the branch for a true result, so a false result never touches the target. Take a listener built with the text "hello" and used as a payment callback. Under the present lines onResult(false) returns quietly and onResult(true) throws a ClassCastException. Someone trying the cancelled path sees nothing wrong, and the mistake surfaces only once a payment has gone through, which is exactly when the status query matters. Under the new lines both calls throw the ClassCastException, and its message names onResult, the required activity class and java.lang.String.

There are two different mistakes here, and they can be caught at different moments. An object that suits none of the callbacks, say an Integer 42, is wrong however the listener is used, so the constructor can refuse it. Today new AgreeClickListener(42) succeeds and fails in some later callback; with the check it throws an IllegalArgumentException naming java.lang.Integer, with the faulty call site in the stack trace. A String handed to an activity callback is different, because the constructor cannot know which interface the listener will be used through. That mismatch has to be reported by the callback itself, so all three go through one small helper that compares the target with the required class.

I considered replacing the Object constructor with three typed ones, so that the compiler would turn away unsupported objects. That would break any caller whose variable has a looser declared type, and it still would not stop a message listener from being passed as a payment callback, since the class implements all three interfaces either way. Splitting the class in three would solve that properly, but it means changing the code that builds these listeners. CommonDialogs passes the message text and ArtistApplyOrderCallback passes an activity, which is probably an ArtistApplyResultActivity, though its type still has to be confirmed. Keeping the constructor signature and the public field leaves both compiling as they are.

Null needs care. onViewCreated treats a null or empty message as a reason to hide the TextView, so null is a legitimate target and the constructor must let it through. The helper lets it through as well, because a plain cast of null succeeds today. A null target in onResult(true) still reaches ApplyStatusCallback as null, and in onClick it still gets past the cast and on to the ActivityAop call. I don't want to tighten that here, since it is a separate question from the wrong type.

For the callback mismatch I keep ClassCastException, because that is what the casts already throw; only the message gets more helpful. The order in onClick is also preserved: the type is settled first, then the hook is told, then the activity finishes. Subclasses of the two activities remain acceptable, as both instanceof and isInstance admit them. The comment in onResult saying that a false result does nothing has to be reworded, and the header should state the new rule.

Tests should pin down that null, a String and an instance of each activity can be passed to the constructor and that an Integer cannot. They should also check that a String target makes onResult throw for false as well as true, and that a proper ArtistApplyResultActivity with a false result triggers no status query. A null message should still leave the TextView hidden.

@@ -3,6 +3,8 @@
  * required type depends on the callback invoked. It must be a String for onViewCreated, a
  * BaseScanCodeActivity for onClick and an ArtistApplyResultActivity for onResult.
  * CommonDialogs.showMessageDialog builds it with the message text.
+ * The constructor refuses objects that suit none of the callbacks, and each callback checks that
+ * the object is the one it needs. Null is accepted and stands for a dialog without message text.
  */
 package com.torveria.duapp.common.dialog.commondialog;
 
@@ -27,12 +29,32 @@
     public final Object target;
 
     public AgreeClickListener(Object target) {
+        if (target != null && !isSupported(target)) {
+            throw new IllegalArgumentException("AgreeClickListener cannot use a target of type "
+                    + target.getClass().getName());
+        }
         this.target = target;
+    }
+
+    // True if at least one of the three callbacks can work with the object.
+    private static boolean isSupported(Object target) {
+        return target instanceof String
+                || target instanceof BaseScanCodeActivity
+                || target instanceof ArtistApplyResultActivity;
+    }
+
+    // Returns the target as the type the callback needs. Null passes through, as in a plain cast.
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("AgreeClickListener." + callback + " needs "
+                    + type.getName() + ", got " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     @Override
     public void onViewCreated(CommonDialog2 dialog, View v) {
-        String msg = (String) target;
+        String msg = targetAs(String.class, "onViewCreated");
         TextView message = v.findViewById(R.id.tv_message);
         // A null or empty message hides the TextView instead of showing it empty.
         if (!TextUtils.isEmpty(msg)) {
@@ -45,7 +67,7 @@
 
     @Override
     public void onClick(@NonNull MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
-        BaseScanCodeActivity thiz = (BaseScanCodeActivity) target;
+        BaseScanCodeActivity thiz = targetAs(BaseScanCodeActivity.class, "onClick");
         // The pending finish is reported to ActivityAop with a class name and method label before
         // finish() runs, so the hook sees the activity before it starts finishing.
         ActivityAop.onPreFinish(thiz, "com.torveria.duapp.common.ui.qrcode.BaseScanCodeActivity",
@@ -55,10 +77,12 @@
 
     @Override
     public void onResult(boolean result) {
-        // A false result does nothing. On true, the apply status is queried again, and the reply
-        // goes to an ApplyStatusCallback bound to the same activity.
+        // The target is checked for either result, so that a wrong one does not stay hidden until
+        // a payment succeeds.
+        ArtistApplyResultActivity thiz = targetAs(ArtistApplyResultActivity.class, "onResult");
+        // A false result does nothing more. On true, the apply status is queried again, and the
+        // reply goes to an ApplyStatusCallback bound to the same activity.
         if (result) {
-            ArtistApplyResultActivity thiz = (ArtistApplyResultActivity) target;
             SellerFacade.INSTANCE.queryApplyStatus(new ApplyStatusCallback(thiz));
         }
     }
